The address text field shows an over-limit state on its counter while the user types too many characters, but that state is unreliable. When the row is rebound while the field keeps the user's text, the counter is set from the initial value instead. The focus handling also works with the initial length. Screen reader users get no hint in the field's description that the text is too long.

Keep the over-limit error in step with the text in the field for as long as it applies, and include the current and maximum length in the spoken description meanwhile. Reported text changes stay as they are.

The counter on this field is its error message for text that is too long. The watcher handles that case while the user types: `afterTextChanged` takes the length of the current text and passes it with `maxLength` to `setOverFlowCounterUI`. The other two places that deal with the counter, the bind itself and the focus listener, do not look at the current text at all. They use `item.initialValue.length`.

That is a problem because the initial value and the text in the field can differ after a bind. The comment above the text handling says that a focused field is not overwritten, so that text the user is typing survives a rebind. The text survives, but the counter next to it is then set by `setCounterUI` with the length of a value that is no longer in the field. If the surviving text is too long, nothing in the bind calls `setOverFlowCounterUI` again, and the user probably loses the error until the next keystroke.

The focus listener has a related weakness that needs no rebind. `CounterFocusChangeListener` is constructed once per bind with the initial length, and the present comment states that this length is fixed at bind time. After the user types and leaves the field, the listener still holds the old number. I expect it to refresh the counter on focus changes, given its name and arguments, so it probably writes a stale count. Its body still has to be checked on that point.

The third gap is the spoken side. The content description is the title, the hint and the required label, and it is set during the bind. The watcher updates the counter but leaves that description alone, so a screen reader user who passes the limit hears the same description as before. Whether the counter view announces anything itself depends on `setOverFlowCounterUI`, so I want the field's own description to carry the error.

Suppose the counter maximum resolves to 250, the initial value is empty, and the user has typed 260 characters when the row is rebound with the field focused. The present lines call `setCounterUI` with 0 and 250 and give the listener 0. The description becomes, for example, "Title Hint Required". With the new lines, `setCounterUI` gets 260 and 250, `setOverFlowCounterUI` follows with the same two numbers, and the description becomes "Title Hint Required, 260/250".

A milder case is a field bound with "Flat 4", which is 6 characters, that the user changes to "Flat 42", which is 7. On leaving the field, the present listener works with 6. The new focus handling passes 7. Because 7 is below the assumed maximum of 250, the overflow call is skipped and the description stays at the title, hint and required label, exactly as it was.

The simplest correction for the bind is to read the length from `fieldText` after the initial value has been written or deliberately skipped. For an unfocused field, this normally equals `item.initialValue.length`, so an ordinary bind gives `setCounterUI` the same number as today. For a focused field, it is the length of what the user sees. Choosing between the initial value and the current text by testing focus a second time would only repeat a decision that the bind has already made.

For focus changes, I considered changing `CounterFocusChangeListener` so that it reads the text itself. It is a separate class whose constructor takes a length, so I would rather keep its contract. Constructing it when focus changes, with the length at that moment, and forwarding the event to `onFocusChange` achieves the same result from here. The cost is one small object per focus change. The listener still receives the same `binding`, `maxLength` and view holder.

After forwarding the event, the over-limit state is applied again. That order matters, because whatever the listener does to the counter should not be the last word while the text is still too long. The visible consequence is that an overlong field keeps its error after losing focus. I think that is right, since moving to the next field does not shorten the text.

I only call `setOverFlowCounterUI` from the bind and the focus handling when the length is greater than the maximum. Calling it every time would be shorter, but it might reveal or restyle a counter that `setCounterUI` or the listener intends to leave quiet. Text of exactly 250 characters under a maximum of 250 is therefore not an error on those paths, and its description has no length suffix. The watcher keeps its unconditional call, because it also has to clear the state when the user deletes characters.

The description needs a stable base, otherwise repeated keystrokes would append one length after another. I keep the joined title, hint and required label in the holder and build the spoken text from it each time. Every bind replaces that base and sets the description again, so a recycled row does not carry over the previous item's suffix. When the text returns to the limit or below, the plain base goes back onto the field.

An optional field has an empty required label, so its base ends in a space. I leave that alone for text within the limit, so the description there is unchanged. When the length is appended, I trim the end first, which gives "Title Hint, 260/250" instead of a stray space before the comma. The suffix uses digits only, because a proper sentence would need a new translated resource, and an English phrase written into the code would be wrong in other languages.

Nothing about the reported edits needs to change. The watcher still sends `Action.OnTextChanged` with the field configuration and the whole text, including overlong text, so `DeliveryAddressEditorActivity`, which handles that action, receives what it receives today. I do not want to truncate or withhold text here, because that would turn a display correction into a change of what the editor knows. The watcher is still attached at the end of the bind, so the bind itself reports nothing new.

A test should bind a focused field holding overlong text and check that the description ends with the current and maximum length, then delete down to exactly the maximum and check that the suffix is gone. It should also move focus away from an overlong field and confirm that the overflow state remains. Rebinding an unfocused holder from an overlong value to a short one should leave only the new item's description. Finally, one case should confirm that each keystroke still produces a single action with the full text.

@@ -6,6 +6,10 @@
  * fresh TextWatcher. The watcher sends an OnTextChanged action through the inherited
  * actionCallback. Each holder keeps its current watcher so the next bind can detach it before it
  * writes text.
+ *
+ * Text longer than the counter's maximum is an input error. The overflow counter and the spoken
+ * description follow the text in the field, so neither a rebind nor a focus change hides the error
+ * while the text is still too long.
  */
 package com.ralnotra.mds.delegates.field
 
@@ -72,13 +76,17 @@
         // one.
         private var textWatcher: TextWatcher? = null
 
+        // Title, hint and required label of the bound item. Kept apart from the content description,
+        // which also carries the length while the text is too long.
+        private var fieldDescription = ""
+
         fun bind(item: AddressFieldTextViewItem) {
             val remoteStringHelper = RemoteStringHelper(getContext(), remoteString)
             val fieldConfig = item.fieldConfig
             val title = fieldConfig.title
             val hint = fieldConfig.placeholder
-            // Not-required fields get an empty string, so the content description then ends in a
-            // trailing space.
+            // Not-required fields get an empty string, so fieldDescription then ends in a trailing
+            // space.
             val required =
                 if (fieldConfig.required) remoteStringHelper.get(R.string.shared_required) else ""
 
@@ -94,10 +102,9 @@
                 if (fieldConfig.required) ComparisonIdUtil.concatStrings(hintTxt, " *") else hintTxt
             )
             // Joins the title, the hint without the star and the required label, for example
-            // "Title Hint Required".
-            binding.fieldText.setContentDescription(
-                "${binding.fieldTitle.text} $hintTxt $required"
-            )
+            // "Title Hint Required". showLengthError puts it on the field further down, once the
+            // text that decides whether there is an error is in place.
+            fieldDescription = "${binding.fieldTitle.text} $hintTxt $required"
             // Detach the previous watcher so restoring the initial value does not emit an action
             binding.fieldText.removeTextChangedListener(textWatcher)
             // A focused field is not overwritten, so text the user is typing survives a rebind of
@@ -106,12 +113,20 @@
                 binding.fieldText.setText(item.initialValue)
             }
             val maxLength = getContext().resources.getInteger(R.integer.mds_edit_text_counter_max_length)
-            binding.fieldTextInputLayout.setCounterUI(item.initialValue.length, maxLength, getContext())
-            // The listener gets the initial length and the max length, which are fixed at bind
-            // time.
-            binding.fieldText.setOnFocusChangeListener(
-                CounterFocusChangeListener(binding, item.initialValue.length, maxLength, this)
-            )
+            // Counts the text in the field, which differs from the initial value when a focused
+            // field kept what the user typed.
+            val shownLength = binding.fieldText.length()
+            binding.fieldTextInputLayout.setCounterUI(shownLength, maxLength, getContext())
+            showLengthError(shownLength, maxLength)
+            // CounterFocusChangeListener takes a fixed length, so one is made for each focus change
+            // with the length at that moment. The error is applied after it, so that it stays
+            // visible while the text is too long.
+            binding.fieldText.setOnFocusChangeListener { view, hasFocus ->
+                val currentLength = binding.fieldText.length()
+                CounterFocusChangeListener(binding, currentLength, maxLength, this)
+                    .onFocusChange(view, hasFocus)
+                showLengthError(currentLength, maxLength)
+            }
             // A new watcher is made on each bind so it captures this item's fieldConfig and
             // maxLength.
             val textWatcher = object : TextWatcher {
@@ -123,6 +138,9 @@
                 override fun afterTextChanged(sequence: Editable?) {
                     val charCount = sequence.toString().length
                     binding.fieldTextInputLayout.setOverFlowCounterUI(charCount, maxLength, getContext())
+                    // Adds the length to the spoken description, or drops it again, as the text
+                    // crosses the limit.
+                    describeField(charCount, maxLength)
                     // Sends the whole current text on every change, not only the changed part.
                     actionCallback.onAction(
                         Action.OnTextChanged(fieldConfig, sequence.toString())
@@ -132,6 +150,33 @@
             binding.fieldText.addTextChangedListener(textWatcher)
             // Kept so the next bind can detach this watcher before it calls setText.
             this.textWatcher = textWatcher
+        }
+
+        /**
+         * Shows the overflow counter if the text is too long and updates the spoken description.
+         * For text within the limit the counter is left as setCounterUI or the focus listener
+         * set it.
+         */
+        private fun showLengthError(charCount: Int, maxLength: Int) {
+            if (charCount > maxLength) {
+                binding.fieldTextInputLayout.setOverFlowCounterUI(charCount, maxLength, getContext())
+            }
+            describeField(charCount, maxLength)
+        }
+
+        /**
+         * Sets the content description from fieldDescription. Text over the limit adds the current
+         * and the maximum length, for example "Title Hint Required, 260/250". Only digits are
+         * added, so the suffix needs no translation.
+         */
+        private fun describeField(charCount: Int, maxLength: Int) {
+            binding.fieldText.setContentDescription(
+                if (charCount > maxLength) {
+                    "${fieldDescription.trimEnd()}, $charCount/$maxLength"
+                } else {
+                    fieldDescription
+                }
+            )
         }
     }
 
